A filter view accepts any row index array without looking at it. An entry that is negative, or at or past the delegate's last row, is kept as is. The problem only shows up later, when some read translates that entry, far from the code that built the bad array. Depending on how the delegate stores its data, that read may fail with an unrelated index error or quietly return data that is not a real row. Building a view with such an index should fail at once, with a message saying which position holds which bad value.

The view works by translation. Every getter and compareValue passes the incoming row through getRealRow, which returns index[row], and hands that number straight to the delegate. The constructor stores the caller's array, takes its length as rowSize, copies the column count from the delegate and estimates memory. The field comment says it plainly: entries are not checked, so each must be a valid delegate row. Nothing enforces that contract.

This matters because a bad entry costs nothing until a cell is read through it. A view built from {4, 1} over a delegate with three rows constructs fine and reports two rows. The trouble comes when something asks for row 0: getInt(0, c) becomes delegate.getInt(4, c). If the delegate keeps column data in arrays with spare capacity, that read probably returns leftover contents instead of failing. If it fails, the stack trace points at the delegate's storage, not at whoever built the index. Negative entries behave the same way: {-1} turns every read of row 0 into a read of delegate row -1.

The index arrays come from computed places. One is a quick filter that collects matching row numbers into a list and converts it. Another is a rank column that wraps a frame with a row offset array before sorting. SortedDataFrame also builds on this class. An off-by-one in any of those producers surfaces today as wrong or failing reads much later. I want the view to reject the array when it is built.

The check needs the delegate's row count. The view only knows its delegate as a DataFrame, and the only size this class reads from it today is getColumnSize. This class itself assigns the inherited rowSize field, so AbstractDataFrame declares that field in the same package and it can be read from another AbstractDataFrame instance. That covers every frame built on the abstract base, including other filter views. For a delegate outside that base I cannot get the count this way, so I fall back to rejecting only negative entries. That is weaker, but never wrong.

I type the helper's result as long with -1 meaning "unknown". That way it works whether rowSize is declared int or long, and the unknown case needs no extra flag. The loop compares each entry against zero and, when the count is known, against that count. On the first failure it throws IllegalArgumentException. The message names the position, the value and, when known, the row count.

With that helper, the check runs before the fields are assigned, so no half-built view exists when it throws. The example above then fails at construction with "index[0] = 4 is not a row of the delegate frame (row count 3)". A view over {2, 0} on the same delegate passes and behaves exactly as today. {-1} fails with "index[0] = -1 is not a row of the delegate frame (row count 3)". An empty array still gives a zero-row frame, because the loop never runs.

I considered putting the check in getRealRow instead. It is on the hot path of every getter and of compareValue, which sorting calls many times per row. A bounds test there would cost on every read, where a single pass at construction costs once. Filling the array already touched all of it, so one more linear pass does not change the cost class. A check in getRealRow would also leave view rows beyond rowSize to the array access. Today those throw ArrayIndexOutOfBoundsException from the array access itself, and I leave that behaviour alone.

I also considered copying the array defensively, so later mutation by the caller could not slip past the check. A sorted view may well rely on rearranging the array it shares. Copying would change what SortedDataFrame sees and double the index memory the estimate accounts for. Validation on entry addresses the bad-index problem without that risk.

Callers that pass valid arrays see no difference. The constructor signature, the row count, the getters, compareValue, getSchema and the memory estimate are untouched. The one observable change is that construction now throws IllegalArgumentException for an array holding a negative entry, or an entry at or past the delegate's known row count. Before, such an array only caused trouble when read. A null index still fails on index.length as it does today. A null delegate still fails when the constructor later asks it for the column count.

The field comment that describes the contract becomes false and needs new wording. The class comment gains a sentence saying entries are checked when the view is built. The field comment says which entries are rejected, and that the upper bound depends on the delegate exposing its row count.

A test should build a small delegate on the abstract base with three rows. It should confirm that {2, 0} constructs and reads delegate rows 2 and 0. It should confirm that {3} and {-1} throw IllegalArgumentException with the failing position in the message. An empty array should still give zero rows. A view stacked on another filter view should be checked against the inner view's row count, not the base frame's.

@@ -1,6 +1,8 @@
 /*
  * Views a chosen subset or reordering of another frame's rows through an index array: row r here
  * reads row index[r] of the delegate, with columns unchanged. The row count is the array length.
+ * Every entry is checked against the delegate's rows when the view is built, so a bad index fails
+ * at once instead of on a later read.
  * The memory estimate is taken once at construction and adds the array to the delegate's size.
  */
 package com.solberix.spider.impl.fast.datamodel;
@@ -15,11 +17,13 @@
     private DataFrame delegate;
     /**
      * Delegate row numbers in view order; for example {4, 1} makes row 0 read delegate row 4 and
-     * row 1 read delegate row 1. Entries are not checked, so each must be a valid delegate row.
+     * row 1 read delegate row 1. Each entry must be a valid delegate row; the constructor rejects
+     * negative entries and, when the delegate's row count is known, entries at or past it.
      */
     private int[] index;
 
     public FilterDataFrame(DataFrame dataFrame, int[] index) {
+        checkIndex(dataFrame, index);
         this.delegate = dataFrame;
         this.index = index;
         // An empty array gives a frame with zero rows.
@@ -89,6 +93,32 @@
         return index[row];
     }
 
+    /**
+     * Rejects index entries that cannot name a delegate row. Negative entries are always wrong;
+     * entries at or past the delegate's row count are wrong whenever that count is known.
+     */
+    private static void checkIndex(DataFrame dataFrame, int[] index) {
+        long delegateRows = delegateRowSize(dataFrame);
+        for (int i = 0; i < index.length; i++) {
+            int realRow = index[i];
+            if (realRow < 0 || (delegateRows >= 0 && realRow >= delegateRows)) {
+                throw new IllegalArgumentException("index[" + i + "] = " + realRow
+                        + " is not a row of the delegate frame"
+                        + (delegateRows >= 0 ? " (row count " + delegateRows + ")" : ""));
+            }
+        }
+    }
+
+    /**
+     * Row count of the delegate, or -1 when the delegate does not expose one to this class.
+     */
+    private static long delegateRowSize(DataFrame dataFrame) {
+        if (dataFrame instanceof AbstractDataFrame) {
+            return ((AbstractDataFrame) dataFrame).rowSize;
+        }
+        return -1;
+    }
+
     @Override
     public DataFrame getDataFrame() {
         return this;
